Two BrtcVoiceLoaderModel instances for the same channel count as the same under sameAs(), even when account, signature, mic, camera or mute settings differ. A caller that keeps the running session on a match has no way to learn that the newly requested settings were dropped. The model should be able to say which settings differ from those of a running session, and whether all of them can be switched without entering the channel again. An unset and an empty experimental API string count as equal. Asking across different channels is a caller error and should be rejected. sameAs() itself must keep its results.

The model answers exactly one question about another model today: is it the same session. sameAs() returns true when the argument is not null, reports the same type() and has an equal channel. Its comment is open about the consequence: account, signature and flags are ignored, so two type-6 models for "room1" with different accounts compare as the same.

That is a sensible rule for deciding whether a session for a channel already exists. It is a poor basis for the next decision, which is what to do with the new request. Whoever gets true knows only that the channel matches. If the new model wants the mic on and the running one had it off, nothing in the answer says so, and the wish is easily lost.

Take a running model for "room1" with account 7 and the mic disabled, and a new one that differs only in having the mic enabled. sameAs() gives true. Change the account to 8 instead and it again gives true. The first case calls for flipping a switch on a live session, the second for entering the channel as somebody else, yet the present code gives the caller the same single bit for both.

The obvious alternative is to make sameAs() stricter, so that it compares the other settings as well. I reject that because the method overrides one from VoiceLoaderModel, and code that works with models in general probably relies on it to recognise a running channel. A mic change would then look like a different session and could cost the user a reconnect. So sameAs() keeps its expression as it is, and only its comment gains a pointer to the new answer.

What I want instead is a second, finer question to ask after the first one has said yes. The method settingsChangedFrom() takes the running model and returns the set of settings in which the two differ. An enum fits better than strings or a bit mask, because a caller can switch over it and EnumSet keeps the result small and in declaration order. The channel is not among the constants, since a differing channel has already failed the match.

The set alone still leaves every caller to work out which differences matter for a running session, so each constant carries that knowledge. BrtcVoiceLoader builds its BRTCParams from the app id, channel, account and signature, which means those values are consumed on joining. Camera, mic and the three mute flags describe switches that a session can flip while it runs. isLive() exposes the distinction, and canApplyWithoutRejoin() is true only when every changed setting is live.

The log options and the experimental API string are less clear-cut. They belong to engine setup, and a command once handed to the engine cannot be withdrawn merely because the next model no longer has it. I classify all three as not live. That is the cautious side: a caller may rejoin when it did not strictly have to, but it is never told that a setting can be switched when it might silently have no effect.

The signature needs a word of its own. A service may well issue a fresh one for each request, in which case two otherwise equal models differ in SIG and canApplyWithoutRejoin() says false. Hiding that difference would be wrong, as a new signature really is first used on the next join. The returned set belongs to the caller, who can remove SIG and test what remains with isLive(), and the comment on the method says as much.

The account takes a small extra step. The constructor passes it to super() and this class keeps no copy. The loader reads model.myAccount, so the parent exposes it in some form, but whether as a field or through a getter still has to be checked. I store the constructor argument in a private final field, joinAccount, which always holds the value the model was created with. Both Builder and direct construction go through that constructor, so neither path can leave it out.

Strings need care because a model may have no signature or app id at all. The comparison helper treats two nulls as equal and a null against a value as a difference, so it does not fail on a sparsely filled model. The experimental API string gets one extra rule. The loader skips it when it is null or empty, so both forms mean that there is nothing to call, and reporting a change between them would force a pointless rejoin. For the other strings null and empty remain distinct, since I have no such ground for equating them.

Flags are compared as plain values. An unset flag is false, and a model that never mentions the mic therefore reports MIC against a running model with the mic on. That follows from how the Builder defaults work, because nothing records whether false was chosen or merely left alone. Its comment should say so, since the effect only becomes noticeable once models are compared. I also leave the overlap between the general mute flag and the local and remote ones uninterpreted: each is reported under its own constant.

Comparing models of different channels has no useful answer, and an empty set would be a dangerous one because it reads as nothing to do. settingsChangedFrom() therefore asks sameAs() first and throws IllegalArgumentException when that is false, which covers null, another type and another channel. It also makes the cast that follows safe. A running model without any channel still fails inside sameAs() with a NullPointerException, exactly as that call does now, and I leave that alone.

With the new methods the two examples come apart. For "room1" with only the mic differing, settingsChangedFrom() returns a set holding MIC, and canApplyWithoutRejoin() returns true. With account 8 against 7 the set holds ACCOUNT and the second answer is false. If the mic and the log path both differ, the set holds LOG_PATH and MIC, and one setting that is not live is enough to make the answer false. Two models with equal settings give an empty set and true.

Tests should pin one case per constant, changing a single value and expecting exactly that constant, because a comparison wired to the wrong field is the likeliest slip here. Beyond that I would cover null against a value for the signature, null against empty for the experimental API string, the mixed mic and log path case, and the exception for another channel. One more test should hold sameAs() at true for two "room1" models with different accounts, so the old answer cannot drift along with the new one.

@@ -3,7 +3,8 @@
  * experimental API string and the camera, mic and mute flags. A caller fills in the nested
  * Builder, whose build() copies every stored value onto a new model. The model then creates its
  * loader from itself through getLoader(), and sameAs() matches it against another model by type
- * and channel.
+ * and channel. For two models that match, settingsChangedFrom() tells which other settings differ
+ * and canApplyWithoutRejoin() tells whether a running session can take all of them over.
  */
 package com.obvovik.lib.brtc.voice;
 
@@ -12,6 +13,9 @@
 import com.obvovik.service.rts.base.voice.IVoiceLoader;
 import com.obvovik.service.rts.base.voice.VoiceLoaderModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrtcVoiceLoaderModel extends VoiceLoaderModel {
 
     /**
@@ -19,6 +23,55 @@
      * models reporting 6 reach the cast.
      */
     public static final int TYPE = 6;
+
+    /**
+     * The settings in which two models for one channel can differ. The channel itself is left out
+     * because sameAs() already tells models with different channels apart.
+     */
+    public enum Setting {
+        /** The session enters the channel as this account. */
+        ACCOUNT(false),
+        /** Handed over on entering the channel, so a new value is first used on the next join. */
+        SIG(false),
+        /** Handed over on entering the channel together with the signature. */
+        APP_ID(false),
+        /** Belongs to the setup of the engine. */
+        LOG_PATH(false),
+        /** Belongs to the setup of the engine. */
+        NATIVE_LOG(false),
+        /** Can be switched at any time. */
+        CAMERA(true),
+        /** Can be switched at any time. */
+        MIC(true),
+        /** Can be switched at any time. */
+        MUTE_LOCAL(true),
+        /** Can be switched at any time. */
+        MUTE_REMOTE(true),
+        /** Can be switched at any time. */
+        MUTE(true),
+        /** A call already made to the engine cannot be taken back, so this counts as setup. */
+        EXPERIMENTAL_API(false);
+
+        private final boolean live;
+
+        Setting(boolean live) {
+            this.live = live;
+        }
+
+        /**
+         * True if a running session can take over a new value, false if the value is only sure to
+         * take effect when the channel is entered again.
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    /**
+     * The account given to the constructor, kept here so that settingsChangedFrom() can compare it
+     * along with the other settings.
+     */
+    private final int joinAccount;
 
     private String channel;
     private String sig;
@@ -35,7 +88,9 @@
 
     /**
      * Flags left unset stay false and strings stay null, so a model built from only the
-     * constructor arguments has camera and mic disabled and no signature or app id.
+     * constructor arguments has camera and mic disabled and no signature or app id. A flag left
+     * unset is not told apart from one set to false, so settingsChangedFrom() reports it as changed
+     * against a model where it is true.
      */
     public static class Builder {
         private String channel;
@@ -139,6 +194,7 @@
      */
     public BrtcVoiceLoaderModel(Context context, int myAccount) {
         super(context, myAccount, false);
+        this.joinAccount = myAccount;
     }
 
 
@@ -190,7 +246,8 @@
     public boolean sameAs(VoiceLoaderModel voiceLoaderModel) {
         // The && chain stops early: null gives false and a different type() gives false before any
         // cast. Account, signature and flags are ignored, so two type-6 models with channel
-        // "room1" but different accounts compare as the same.
+        // "room1" but different accounts compare as the same. settingsChangedFrom() reports what
+        // is ignored here.
         return voiceLoaderModel != null
                 && voiceLoaderModel.type() == this.type()
                 && ((BrtcVoiceLoaderModel) voiceLoaderModel).channel.equals(this.channel);
@@ -207,4 +264,59 @@
     public int type() {
         return TYPE;
     }
+
+    /**
+     * Compares this model, which holds the wanted settings, with the model of a running session in
+     * the same channel. The returned set is empty if nothing differs. It belongs to the caller, who
+     * may for example remove SIG when every request comes with a fresh signature.
+     *
+     * @throws IllegalArgumentException if sameAs() does not match the two models
+     */
+    public Set<Setting> settingsChangedFrom(VoiceLoaderModel runningModel) {
+        if (!sameAs(runningModel)) {
+            throw new IllegalArgumentException("Settings can only be compared within one channel");
+        }
+        // sameAs() has checked type(), so the cast is as safe here as it is there.
+        BrtcVoiceLoaderModel running = (BrtcVoiceLoaderModel) runningModel;
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.ACCOUNT, joinAccount, running.joinAccount);
+        addIfChanged(changed, Setting.SIG, sig, running.sig);
+        addIfChanged(changed, Setting.APP_ID, appId, running.appId);
+        addIfChanged(changed, Setting.LOG_PATH, logPath, running.logPath);
+        addIfChanged(changed, Setting.NATIVE_LOG, enableNativeLog, running.enableNativeLog);
+        addIfChanged(changed, Setting.CAMERA, cameraEnable, running.cameraEnable);
+        addIfChanged(changed, Setting.MIC, micEnable, running.micEnable);
+        addIfChanged(changed, Setting.MUTE_LOCAL, muteLocal, running.muteLocal);
+        addIfChanged(changed, Setting.MUTE_REMOTE, muteRemote, running.muteRemote);
+        addIfChanged(changed, Setting.MUTE, mute, running.mute);
+        // Null and empty both mean that there is nothing to call, so they count as equal.
+        addIfChanged(changed, Setting.EXPERIMENTAL_API,
+                orEmpty(experimentalAPI), orEmpty(running.experimentalAPI));
+        return changed;
+    }
+
+    /**
+     * True if every setting that differs from the running session is live, which includes the case
+     * that none differs. Fails like settingsChangedFrom() for a model that does not match.
+     */
+    public boolean canApplyWithoutRejoin(VoiceLoaderModel runningModel) {
+        for (Setting setting : settingsChangedFrom(runningModel)) {
+            if (!setting.isLive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfChanged(Set<Setting> changed, Setting setting,
+                                     Object wanted, Object running) {
+        boolean equal = wanted == null ? running == null : wanted.equals(running);
+        if (!equal) {
+            changed.add(setting);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
